When a different user logs in, the recent-places manager empties its in-memory list but never loads that user's saved places. If the first thing that user does is add or remove a recent place, the save that follows writes the near-empty list over everything they had stored. The plain getter also keeps returning an empty list after a login change, and loading can report success when the stored list failed to parse. After a user switch, the list in memory should be that user's saved list, and reloads should replace the list cleanly.

The manager keeps one in-memory list, `mRecents`, and a `currentUserId` that says whose list it is. Every mutating path through `addRecent`, `removeRecent`, `getRecents` and `saveRecents` goes through `checkSessionStatus` first, though the public `clearRecent`, `setRecentFromJSON` and `remove` do not. When the session's profile id differs from `currentUserId`, that method calls `clearRecent()` and adopts the new id, and nothing else. It never reads what is stored in SharedPreferences under the new id.

That gap matters because of what follows in `addRecent` and `removeRecent`. Both call `checkSessionStatus()`, change the list, and then call `saveRecents()`, which puts `mRecents.toJSON()` under the current profile id and commits. If user B has places saved and the UI calls `addRecent` before anyone calls `getRecents`, B's stored entry is overwritten with a list holding one place. `removeRecent` is worse: it saves an empty list. The switch logic is only safe if every caller remembers to call `getRecents` right after a login change, and nothing in the manager enforces that.

Here is a concrete case. User 7 is in memory. User 9 has three places saved under the key "9". User 9 logs in and the screen calls `addRecent("Cafe", c)`. Today, `checkSessionStatus` clears the list and sets `currentUserId` to 9. `contains(c)` checks against an empty list and returns false. The list becomes one location, and `saveRecents` writes one location under "9". The three stored places are gone. With the fix, the switch loads the three stored places first, so `contains` checks c against them and the saved list ends with four places. If c lies within 25 of one of them, nothing is added and nothing is written.

`getRecent()` has a related problem. When the session user differs from `currentUserId`, it clears the list but deliberately leaves `currentUserId` alone. So every call after a login change returns an empty list until some other path runs `checkSessionStatus`. Even then, the list stays empty, because the switch doesn't load anything. The getter should behave like every other entry point: on a user change, adopt the new user and show that user's saved places. The simplest way is for it to call `checkSessionStatus()` and clear only when that reports no open session. That keeps the no-session behaviour exactly as it is now, an emptied list. The user-change case then gets the full switch.

`getRecents` also has weaknesses in how it loads. It passes the stored JSON to `setRecentFromJSON`, which calls `mRecents.fromJSON` on the live object and swallows any `JSONException`. A stored entry whose "favorites" object exists but can't be parsed therefore fires `EVENT_GET_RECENT_SUCCESS`, even though the list may be half-filled or unchanged. It also never clears before parsing. Whether `fromJSON` replaces or appends probably depends on `Recent`, and calling it twice on the same object is not obviously safe. Its comment also claims `currentUserId` is set only after the stored entry has been parsed. That is not true, because `checkSessionStatus` assigns it earlier in the same call.

I want one private routine that reads the entry for a given user id and returns whether one was found. It should parse it into a fresh `Recent` and only then replace the contents of `mRecents.mLocations`. Parsing into a separate object means a corrupt entry throws before the live list is touched. Copying into the existing list with `clear` plus `addAll`, instead of reassigning `mRecents`, keeps the `Recent` instance stable. Code that got it earlier from `getRecent()` and still holds it then sees the reloaded places. `mLocations` already supports `add(0, …)`, `remove` and `clear`, so it is a list and `addAll` is available on it.

With that routine in place, the user switch becomes: clear, adopt the id, then try to load. Clearing first matters. A user with nothing stored, or with an unreadable entry, must end up with an empty list, not the previous user's places. Any exception from loading during a switch is printed and swallowed. The switch happens inside `checkSessionStatus`, whose boolean result callers rely on to mean only "is a session open". A load failure must not turn into false there, or `addRecent` would silently stop working for a user with a damaged entry.

I considered having `checkSessionStatus` call `getRecents()` on a user change. That recurses, because `getRecents` itself starts with `checkSessionStatus()`. It would also fire GET events from inside getters and from the middle of `addRecent`, before its own update event. Listeners reacting to `EVENT_GET_RECENT_SUCCESS` by calling `getRecent()` would re-enter the manager in the middle of an operation. Loading quietly in the switch and leaving events to the explicit calls avoids all of that. The routine itself never calls `checkSessionStatus`, so there is no loop.

`getRecents` then becomes: check the session, and ask the routine to load for `currentUserId`. That id is correct at this point because `checkSessionStatus` just reconciled it with the profile. Finding an entry fires `EVENT_GET_RECENT_SUCCESS`. Finding none fires `EVENT_GET_RECENT_FAIL`, which is what happens today through the exception that `new JSONObject(null)` throws. Any thrown exception still goes through the existing catch, which prints and fires the fail event. The one difference a listener can observe is the corrupt-favorites case. It now reports `EVENT_GET_RECENT_FAIL` instead of a misleading success, and the list in memory stays as it was instead of being partly overwritten. When the user has just changed, the list has already been loaded once by the switch and is loaded again here. That is redundant but harmless, since the second load replaces the list with identical contents.

`saveRecents` still keys on `getProfile().mId`. After `checkSessionStatus` that equals `currentUserId`, so it doesn't need to change. `contains` and `remove` still clear only when no session is open. Their only callers inside the manager run after `checkSessionStatus`, so by then the list belongs to the logged-in user.

There is one edge to keep in mind. `currentUserId` starts at 0, so on the first call after launch, any real profile id counts as a change, and the saved list is now loaded automatically. That is an improvement: the first `addRecent` of a session no longer overwrites the stored places either. If a profile id really were 0, no switch would happen and the explicit `getRecents` call would still load it, as it does now.

The class header comment and the comments on `getRecent`, `checkSessionStatus` and `getRecents` all describe the old clear-only switch. Each needs rewording to say that a user change loads the new user's saved list and that a reload replaces the list rather than merging into it. Comments that still promise a cleared list would mislead the next reader into restoring the old behaviour.

A test should store two locations under one id and three under another, then simulate a login as the second user. It should call `addRecent` with coordinates far from all stored places and check that four locations are persisted under the second id. It should also call `removeRecent` on one stored place and check that two remain. `getRecent()` straight after the login should return the three stored places, and with no open session it should return an empty list. Storing a "favorites" object that `fromJSON` rejects should make `getRecents` deliver `EVENT_GET_RECENT_FAIL` and leave the previously loaded list intact. Finally, a user with no stored entry should get an empty list on switch and a fail event on `getRecents`.

@@ -2,7 +2,8 @@
  * Keeps a per-user list of recently used places, saved in SharedPreferences under the user's id
  * and tied to the open client session. currentUserId records whose list is in memory.
  * checkSessionStatus runs before loading, saving, adding or removing; when the logged-in user has
- * changed, it clears the list and adopts the new id. Two places count as the same when
+ * changed, it adopts the new id and replaces the list with the one saved for that user, so a save
+ * that follows never overwrites the new user's stored places. Two places count as the same when
  * Geo.getDistance between them is at most 25, for both adding and removing. Listeners learn about
  * loads, saves and edits through integer event codes.
  */
@@ -48,13 +49,12 @@
 	}
 	
 	/**
-	 * Clears the list when no session is open or when the session user differs from currentUserId,
-	 * but does not change currentUserId; checkSessionStatus and getRecents do that.
+	 * Clears the list when no session is open. When the session user differs from currentUserId,
+	 * switches to that user as checkSessionStatus does, so the list returned is the one saved for
+	 * the logged-in user.
 	 */
 	public Recent getRecent() {
-		if (!mApp.getClientSessionManager().isSessionOpen()) {
-			clearRecent();
-		} else if (currentUserId != mApp.getClientSessionManager().getProfile().mId) {
+		if (!checkSessionStatus()) {
 			clearRecent();
 		}
 
@@ -94,8 +94,9 @@
 	}
 	
 	/**
-	 * Returns false only when no session is open. A change of user still returns true, after the
-	 * list is cleared and currentUserId switched.
+	 * Returns false only when no session is open. A change of user still returns true, after
+	 * currentUserId is switched and the list replaced with the one saved for the new user; the list
+	 * stays empty when that user has nothing saved or the saved entry cannot be read.
 	 */
 	public boolean checkSessionStatus() {
 		boolean status = true;
@@ -103,11 +104,48 @@
 		if(!mApp.getClientSessionManager().isSessionOpen()){
 			status = false;
 		} else if(currentUserId != mApp.getClientSessionManager().getProfile().mId){
-			clearRecent();
-			currentUserId = mApp.getClientSessionManager().getProfile().mId;
+			switchUser(mApp.getClientSessionManager().getProfile().mId);
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Makes userId the current user and replaces the list in memory with the one saved under that
+	 * id. The list is cleared first, so it stays empty when nothing is saved for the user or the
+	 * saved entry cannot be read.
+	 */
+	private void switchUser(long userId) {
+		clearRecent();
+		currentUserId = userId;
+		try {
+			loadStoredRecents(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replaces the list in memory with the one saved under userId, read from its "favorites"
+	 * object. Returns false and leaves the list as it is when nothing is saved under that id. The
+	 * entry is parsed completely before the list is touched, so an unreadable entry throws and
+	 * leaves the list unchanged.
+	 */
+	private boolean loadStoredRecents(long userId) throws JSONException {
+		SharedPreferences settings = mApp.getSharedPreferences(PREFS_RECENT, 0);
+		String stored = settings.getString(Long.toString(userId), null);
+		
+		if (stored == null) {
+			return false;
+		}
+		
+		JSONObject recentObject = new JSONObject(stored);
+		Recent loaded = new Recent();
+		loaded.fromJSON(recentObject.getJSONObject("favorites"));
+		
+		mRecents.mLocations.clear();
+		mRecents.mLocations.addAll(loaded.mLocations);
+		return true;
 	}
 	
 	public boolean contains(Coords c) {
@@ -150,21 +188,18 @@
 	}
 	
 	/**
-	 * Loads the list saved under the current user's id from its "favorites" object. Any exception,
-	 * including one from a missing or unparsable entry, is reported as EVENT_GET_RECENT_FAIL.
-	 * currentUserId is set only after the stored entry has been parsed.
+	 * Reloads the list saved under the current user's id from its "favorites" object, replacing
+	 * what is in memory. A missing entry, or one that cannot be parsed completely, is reported as
+	 * EVENT_GET_RECENT_FAIL and leaves the list in memory unchanged.
 	 */
 	public void getRecents() {
 		if (checkSessionStatus()) {
 			try {
-				SharedPreferences settings = mApp.getSharedPreferences(PREFS_RECENT, 0);
-
-				JSONObject recentObject = new JSONObject(
-						settings.getString(Long.toString(mApp.getClientSessionManager().getProfile().mId), null));
-				currentUserId = mApp.getClientSessionManager().getProfile().mId;
-
-				this.setRecentFromJSON(recentObject.getJSONObject("favorites"));
-				notifyRecentEvent(RecentListener.EVENT_GET_RECENT_SUCCESS, null);
+				if (loadStoredRecents(currentUserId)) {
+					notifyRecentEvent(RecentListener.EVENT_GET_RECENT_SUCCESS, null);
+				} else {
+					notifyRecentEvent(RecentListener.EVENT_GET_RECENT_FAIL, null);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
